The territories screen matches its check marks to the stored clipped countries only once, when the view model is created. If the stored selection changes later by any other route, the screen keeps showing the old check marks, and a toggle made before that first read can be overwritten for good. The check marks should follow the stored selection for as long as the view model lives, without disturbing toggles that are still being saved. If such a later change leaves nothing checked while the "selected" filter is on, show all countries. Opening the screen on that filter with nothing stored must behave as today.

The init block launches a coroutine, calls `first()` on `searchSettingsRepository.clippedCountries`, turns the result into a set of two-letter codes and writes `isChecked` on every country. Then the coroutine ends. After that point the list changes only through the view model's own handlers, so anything else that alters the stored selection goes unnoticed. The source is already a flow, and taking only its first value is the whole cause of the staleness.

This matters because the view model is not the only conceivable writer. The screen is reached both through a shared view model in the settings navigation and through a separate territories activity that has its own `model`, so two instances over the same repository are probably possible. A toggle in one would leave the other showing old check marks, and the user would then be deciding from a list that no longer matches what is stored.

The single read has a second weakness, which is a race at startup. Suppose the stored set is {DE} and the user checks FR before the first value arrives. `onCountryCheckChanged` asks the repository to add FR and checks the entry locally. If the value read is still {DE}, the init block then sets FR back to unchecked. Nothing corrects it afterwards, although the repository has been told to store FR.

The obvious remedy is to replace `first()` with a continuous collection and copy every received set onto the list. I don't want that, because the local list is updated immediately while the stored value probably arrives a little later. Starting from an empty selection, a user who checks FR and GB in quick succession can have both checked locally when the set {FR} arrives. A full copy would uncheck GB, and the next set, {FR, GB}, would check it again. The result would be right, but the row would flicker under the user's finger.

Instead I compare each set with the one received before it and touch only the countries whose stored state differs. In the same example, {FR} after the empty set gives `addedCodes` = {FR} and no removed codes, so GB is left alone. Then {FR, GB} gives `addedCodes` = {GB}, and checking an entry that is already checked changes nothing. I considered a map of toggles waiting for confirmation, but an entry whose write never shows up in the flow would stay in it and hide later changes. Remembering the previous set needs no such bookkeeping.

For a change made elsewhere, take a stored {FR, DE} that later becomes {FR}. With the present code, the first read checks FR and DE, and DE stays checked because nobody reads the second value. With the new code, `removedCodes` is {DE}, so DE is unchecked and FR is not touched. If the next value is {FR, IT}, only IT is checked.

The first set still has to go over the whole list, exactly as it does now, because there is no earlier set to compare with. `storedCodes` therefore starts as null, which means "nothing received yet" and is distinct from an empty selection. A null value from the repository continues to count as an empty set through `orEmpty()`. The startup race now repairs itself: the first {DE} may still uncheck FR for a moment, but the following {DE, FR} contains FR as an added code and checks it again.

Comparing sets still leaves one narrow case. If the user checks and unchecks FR very quickly, and the repository emits both intermediate values, FR can briefly show as checked when {FR} arrives late. The following empty set removes it. The last stored change for a code always decides its check mark, so the list settles on the stored value. I accept that short flicker rather than add state to suppress it.

The filter needs the same care. `onCountryCheckChanged` already returns from SELECTED to ALL once nothing is checked, and a change from outside can produce the same empty list. I move that rule into `leaveSelectedFilterIfEmpty()` and call it from both places. The toggle path keeps its behaviour: where the present code reassigns the filter its own value, the helper simply does nothing.

The first set must not trigger that rule, however. The territories activity calls `onFilterChanged` with SELECTED, possibly before any stored value has arrived. Today an empty first read leaves the filter at SELECTED, and falling back at that moment would change how the screen opens. So the first set returns before reaching the rule, and later sets apply it only when they removed at least one code.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the collection can deliver values while the constructor is still running. `storedCodes` therefore has to be declared above the init block; if it came later, its null initialiser would overwrite a set already received. For the same reason the shared helper reads `_state` and not `state`, since `state` is assigned only after the init block. The present filter rule mixes the two, which is harmless in a click handler but would not be safe from the collection.

I map the flow to a set of codes and apply `distinctUntilChanged()`, so a repeated emission of the same selection does no work. `onEach` with `launchIn(viewModelScope)` ties the collection to the view model, so it ends when the view model is cleared. One consequence is that a failure in the flow after the first value now reaches the scope, where previously nobody was listening; whether the repository can fail that way still has to be checked. The comments that promise a single read also have to change with the behaviour.

Tests should drive the view model from a flow they control. Emitting {FR, DE} and then {FR} should leave only FR checked. With the empty set received and FR and GB toggled on, emitting {FR} must not uncheck GB. Toggling FR before a first value of {DE} and then emitting {DE, FR} should end with both checked. For the filter, SELECTED has to survive an empty first value, while going from {FR} to an empty set under SELECTED has to switch to ALL.

@@ -1,8 +1,9 @@
 /*
  * Backs the territories search-settings screen. It holds the localized country list with check
  * marks plus a filter, and keeps those check marks in step with the repository's set of clipped
- * country codes. On creation it reads the repository once and marks the matching countries. After
- * that, each toggle or reset writes to the repository, logs an analytics event and changes the
+ * country codes. It follows the repository for as long as it lives: the first set of codes marks
+ * the whole list, and each later set only touches the countries whose stored state changed.
+ * Each toggle or reset writes to the repository, logs an analytics event and changes the
  * same ScreenState in place. The filter and the derived lists are Compose state on ScreenState, so
  * changes show through those fields rather than through new StateFlow values.
  */
@@ -23,8 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class SearchSettingsTerritoriesViewModel @Inject constructor(
@@ -32,6 +35,12 @@
     countriesProvider: CountriesProvider,
     private val analyticsProvider: AnalyticsEvents,
 ) : ViewModel() {
+
+    /**
+     * The codes last received from the repository, or null before the first set has arrived.
+     * Declared above the init block, which may already deliver a set during construction.
+     */
+    private var storedCodes: Set<String>? = null
 
     /**
      * Built once from the provider's localized list; this single ScreenState instance is then
@@ -44,18 +53,12 @@
     )
 
     init {
-        viewModelScope.launch {
-            // Only the first emission is read, so later repository changes are not picked up here;
-            // a null value counts as no selection.
-            val selectedCountries =
-                searchSettingsRepository.clippedCountries.first().orEmpty().map { it.twoLetterCode }
-                    .toSet()
-            // Example: stored codes {FR, DE} check exactly those two entries and uncheck every
-            // other one.
-            _state.value.countries.forEach {
-                it.isChecked = selectedCountries.contains(it.countryCode)
-            }
-        }
+        searchSettingsRepository.clippedCountries
+            // A null value counts as no selection.
+            .map { countries -> countries.orEmpty().map { it.twoLetterCode }.toSet() }
+            .distinctUntilChanged()
+            .onEach { codes -> onStoredCodesChanged(codes) }
+            .launchIn(viewModelScope)
     }
 
     val state = _state.asStateFlow()
@@ -88,14 +91,50 @@
             it.isChecked = isChecked
         }
 
-        // Leave the "selected" filter once nothing is checked any more
-        _state.value.filter = if (state.value.filter == TerritoriesFilter.SELECTED &&
-            !_state.value.isAnyCountryChecked
-        ) {
-            TerritoriesFilter.ALL
-        } else {
-            // Otherwise the filter is reassigned its current value, so it stays as it was.
-            _state.value.filter
+        leaveSelectedFilterIfEmpty()
+    }
+
+    /**
+     * Brings the check marks in line with a set of codes received from the repository. Only the
+     * difference to the previous set is applied, so a toggle that is not stored yet keeps its
+     * check mark when an older set arrives.
+     */
+    private fun onStoredCodesChanged(codes: Set<String>) {
+        val previousCodes = storedCodes
+        storedCodes = codes
+
+        if (previousCodes == null) {
+            // Example: stored codes {FR, DE} check exactly those two entries and uncheck every
+            // other one. The filter stays as the screen was opened with.
+            _state.value.countries.forEach {
+                it.isChecked = codes.contains(it.countryCode)
+            }
+            return
+        }
+
+        // Example: {FR, DE} followed by {FR, IT} checks IT, unchecks DE and leaves FR alone.
+        val addedCodes = codes - previousCodes
+        val removedCodes = previousCodes - codes
+        _state.value.countries.forEach {
+            when (it.countryCode) {
+                in addedCodes -> it.isChecked = true
+                in removedCodes -> it.isChecked = false
+            }
+        }
+
+        if (removedCodes.isNotEmpty()) {
+            leaveSelectedFilterIfEmpty()
+        }
+    }
+
+    /**
+     * Leaves the "selected" filter once nothing is checked any more.
+     */
+    private fun leaveSelectedFilterIfEmpty() {
+        // Reads _state because state is not assigned yet while the init block runs.
+        val screenState = _state.value
+        if (screenState.filter == TerritoriesFilter.SELECTED && !screenState.isAnyCountryChecked) {
+            screenState.filter = TerritoriesFilter.ALL
         }
     }
 
@@ -124,7 +163,8 @@
     }
 
     /**
-     * SELECTED falls back to ALL on reset or when the last check is removed.
+     * SELECTED falls back to ALL on reset or when the last check is removed, be it by the user or
+     * by a later change of the stored codes. The first stored set never moves the filter.
      */
     enum class TerritoriesFilter {
         ALL,
